In the page designer, a text cell shows its format type only when that type is exactly "currency". A cell with any other format type looks the same as one with none, so authors must open its attributes to tell them apart. Any other format type should be readable, unobtrusively, on the cell itself. Currency cells and cells with no or blank format type should look as they do now.

The cell is drawn as a fake text box in the CENTER of a BorderLayout panel. The only use made of the format type is one comparison with the literal "currency", which puts a "$" label in the WEST slot. Every other value fails that test and leaves no trace, so the attribute is read and its content is thrown away. An author who has set a format on one of two neighbouring cells gets two identical boxes.

I considered giving each known format its own symbol, as currency has. That needs a list of the values the schema accepts, and the only one this code establishes is "currency". A guessed list would leave some formats unmarked, and custom patterns have no natural symbol anyway. Showing the attribute's own text covers every value without guessing. A tooltip is the other candidate, but a Swing component with a tooltip starts receiving mouse events itself, which could interfere with selecting the cell in the designer. It would also hide the information until someone hovers. A small grey label in the unused EAST slot avoids both problems.

Two examples show the difference. With the format type "percentage", the present test is false and the panel holds only the box; afterwards the box is followed by a grey "percentage". With "currency", the first branch still wins, so the "$" appears in front and no hint is added. "Currency" with a capital gets no prefix today, because the match is case-sensitive. I keep that, and the cell now shows the word "Currency" as a hint, which makes the mismatch easier to notice. The comment about that case has to say so.

A missing attribute comes back as null, so the new branch checks for null before looking at the text. An empty or all-blank value also gets no hint, since a blank label would only take width from the box. Surrounding spaces are trimmed for display, but the currency comparison still sees the raw value, so " currency " gets a hint and no "$", consistent with the exact match. A long pattern makes the EAST label wide. I leave it whole, because a shortened pattern could mislead, and the smaller font limits the cost. Like the prefix, the hint is chosen when the panel is built and only the box is registered for refresh, so a later change of format type shows after a rebuild. I state that for both markers in the comment.

The rendering kit registers this manager for TextCellNode through its no-argument constructor, and that stays valid. A test should pin down the children of the outer panel: a "$" in WEST and nothing in EAST for "currency", the trimmed text in EAST and nothing in WEST for "percentage" and "Currency", and the box alone for a missing or blank value.

@@ -1,7 +1,8 @@
 /*
  * Draws a text cell as a fake text box inside a black line border, with a "$" prefix when the
- * node's format type is currency. The prefix and the box share a transparent, padded BorderLayout
- * panel, and only the box is registered for refresh.
+ * node's format type is currency, or a small grey hint after the box naming any other format type.
+ * The prefix, the box and the hint share a transparent, padded BorderLayout panel, and only the box
+ * is registered for refresh.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -40,16 +41,18 @@
       outerPanel.setOpaque(false);
       outerPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
       outerPanel.setLayout(new BorderLayout());
+      // The prefix and the hint are decided once at build time, so changing the format type later
+      // does not update them until the panel is built again.
+      final String formatType =
+        PCFPsiUtil.getAttributeValue(configToRender, TextCellNode.FORMAT_TYPE.getAttributeName());
       // Calling equals on the literal means a missing (null) attribute simply fails the test. The
-      // match is exact and case-sensitive, so "Currency" gets no prefix.
-      if ("currency".equals(
-        PCFPsiUtil.getAttributeValue(configToRender, TextCellNode.FORMAT_TYPE.getAttributeName()))) {
-
-        // The prefix sits in the WEST slot, so the box in CENTER takes the remaining width. It is
-        // decided once at build time, so changing the format type later does not add or remove it
-        // until the panel is built again.
+      // match is exact and case-sensitive, so "Currency" gets no prefix and is shown as a hint.
+      if ("currency".equals(formatType)) {
+        // The prefix sits in the WEST slot, so the box in CENTER takes the remaining width.
         final JLabel label = new JLabel("$");
         outerPanel.add(label, BorderLayout.WEST);
+      } else if (formatType != null && formatType.trim().length() > 0) {
+        outerPanel.add(makeFormatHint(formatType.trim()), BorderLayout.EAST);
       }
       // Passes 25 here, where the text area cell passes 100.
       final FakeTextBox innerPanel = makeFakeTextbox(configToRender, 25);
@@ -74,4 +77,13 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.BASIC_CELLS;
   }
+
+  // Smaller and grey, so the hint does not read as part of the cell's value.
+  private JLabel makeFormatHint(final String formatType) {
+    final JLabel hint = new JLabel(formatType);
+    hint.setForeground(Color.GRAY);
+    hint.setFont(hint.getFont().deriveFont(hint.getFont().getSize2D() - 2f));
+    hint.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
+    return hint;
+  }
 }
